Reading the saved city and writing the picked one each decide on their own that the city lives in the weather task's first item. Only a comment keeps the two in step. That rule should live in one place so the reader and the writer cannot drift apart.

Today `getCurrentCity` checks `task.items.size() > 0` and walks `task.items.get(0).params`, while `saveCity` checks `task.items.size() == 0`, adds an active `SubscriptionItem` if so, and then takes `task.items.get(0).params`. Both encode the same rule: the city param belongs to the first item. The only thing tying them together is the comment "Only the first item is consulted, matching saveCity, which writes only there". If someone later changes which item carries the city in one method, the pre-filled search box and the stored value would quietly refer to different items.

I want one private helper that returns the first item's params. It takes a flag saying whether to create the item when the task has none. When creation is not asked for and there is no item, it returns null. When it is asked for, it adds the new item marked active, exactly as `saveCity` does now, and returns its params. `getCurrentCity` calls it without creation and returns the empty string on null. `saveCity` calls it with creation and goes on with the remove-then-add of the city `ParamItem` unchanged.

I also considered two separate helpers, one to read and one to ensure. But then "first item" would be written twice again, which is the duplication I want gone. A single method with a flag keeps the index in one spot. The outdated comment about matching `saveCity` is replaced, because the shared helper now enforces that rule.

Behaviour must not change. Take a task with no items: the box is still pre-filled with "". Picking "Shanghai" still produces one active item whose params are [city=Shanghai]. Take a task whose first item has params [city=Beijing, x=1]: the box still shows "Beijing". Picking "Shanghai" still gives [x=1, city=Shanghai]. A test should pin down both cases, and also check that opening the screen on a task with no items does not add an item.

@@ -150,32 +150,43 @@
     }
 
     /**
-     * The city is the "city" param of the task's first item; empty when none was picked yet.
-     */
-    private String getCurrentCity() {
-        // Only the first item is consulted, matching saveCity, which writes only there.
-        if (task.items.size() > 0) {
-            for (ParamItem param : task.items.get(0).params) {
-                if (param.key.equals(CITY_KEY)) {
-                    return param.value;
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Replaces the "city" param of the first item (ParamItem equality is by key), adding an
-     * active item when the task has none, then fires the change and closes.
-     */
-    private void saveCity(String city) {
+     * Params of the task's first item, the only item whose "city" param is read or written. When
+     * the task has no item, gives null, or with create adds an active item first.
+     */
+    private List<ParamItem> firstItemParams(boolean create) {
         if (task.items.size() == 0) {
+            if (!create) {
+                return null;
+            }
             SubscriptionItem item = new SubscriptionItem();
             // A newly created item is marked active so the picked city takes effect.
             item.active = true;
             task.items.add(item);
         }
-        List<ParamItem> params = task.items.get(0).params;
+        return task.items.get(0).params;
+    }
+
+    /**
+     * The city is the "city" param of the task's first item; empty when none was picked yet.
+     */
+    private String getCurrentCity() {
+        List<ParamItem> params = firstItemParams(false);
+        if (params != null) {
+            for (ParamItem param : params) {
+                if (param.key.equals(CITY_KEY)) {
+                    return param.value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the "city" param of the first item (ParamItem equality is by key), adding an
+     * active item when the task has none, then fires the change and closes.
+     */
+    private void saveCity(String city) {
+        List<ParamItem> params = firstItemParams(true);
         ParamItem cityParam = new ParamItem(CITY_KEY, city);
         // Removing first keeps a single city entry: params [city=Beijing, x=1] become [x=1,
         // city=Shanghai], with the new entry moved to the end.
